In the saved news detail screen, tapping previous or next finishes the screen and starts a fresh copy with a plain startActivity. The copy has no caller waiting for a result, so Remove (505), Home (256), main menu (202) and Exit (273) are lost once the user has moved even one story. The saved list is not refreshed and the screen chain does not close.

Previous and next should switch stories inside the same screen, so those results still reach whoever opened it. The buttons should also reflect the first and last story from the start, not only after a failed tap.

The screen picks its story from two statics, SavedNews.story_idInteger and SavedNews.storednewsposition. onCreate reads the row for that id into six string fields inside a try block that swallows every exception. It then calls loadUI, which copies those fields into the title, byline, date, body WebView and image view. Navigation rests on restarting. previousimageclicked and nextimageclicked move the static index, call finish(), then start a new SavedNewsDetails with startActivity. The new instance reads the row in its own onCreate.

That restart is the weakness. The detail screen is probably opened from SavedNews with startActivityForResult, since this screen talks to its caller only through setResult, and onActivityResult passes codes 256 and 202 up the chain. The first instance finishes without setting a result when next is tapped, so its caller most likely gets a cancel. The second instance was started with plain startActivity, so nobody receives what it sets.

Take five saved ids, opened at position 2. The user taps next, then picks Remove. Today, position becomes 3 and instance A finishes. Instance B shows id index 3, deletes it and calls setResult(505) and finish(). That 505 has no receiver, so the saved list never hears that a row is gone. Home (256), Exit (273) and the main menu (202) from B are lost the same way, so the screens behind it stay open and onActivityResult never cascades.

The fix is to keep one instance and change what it shows. I considered starting the new instance with startActivityForResult and forwarding its results from onActivityResult. That still piles up activities, and the old instance has already called finish() before it could relay anything. It also keeps the flash of a fresh screen on every step. Reloading in place is simpler and keeps the caller relationship intact.

To do that, the row-reading part of onCreate becomes its own method, readStory(int position). It takes the position rather than reading the static itself, so the getFeed lookup uses story_idInteger[position]. The loop over the cursor, the parse of column 0 and the "only the first row is used" rule stay as they are. An empty cursor still throws IndexOutOfBoundsException and the catch still absorbs it.

readStory gains one step: it clears all six fields to empty before reading. In onCreate that changes nothing, because the fields start empty. When moving between stories it matters. Without it, a failed read of story 4 would leave story 3's headline and body on screen. Worse, thumbnailString would still hold story 3's URL, and Remove derives the cached image file name from thumbnailString.hashCode(). It could then delete the image belonging to a different story. Clearing first keeps the blank-on-failure behaviour the field comment promises, now for every read.

onCreate then calls readStory(SavedNews.storednewsposition), loadUI() and a new updateNavigation(). updateNavigation sets previous visible only when the position is above 0. It sets next visible only when the position is below count - 1. count is the array length, or 0 when story_idInteger is null. With five ids, position 0 hides previous, position 4 hides next, and positions 1 to 3 show both. Today both buttons are visible on entry whatever the position, and a button hides only after a tap at the boundary has shown the toast. The null-to-0 count exists because this method now runs in onCreate, outside the try block. A missing array used to be swallowed there, and it should not crash the screen now.

Both listeners go through a shared showStoryAt(int position). It writes the new position to SavedNews.storednewsposition, so Remove and the list still agree on which story is current. It then calls readStory, loadUI, updateNavigation and restoreRemoveItem. The boundary branches keep their "First News" and "Last News" toasts. Instead of hiding one button and forcing the other visible, they call updateNavigation, which gives the same visible result at a real boundary and stays correct if the array has changed meanwhile. The next listener keeps its length - 1 bound exactly as written.

The menu needs care because the activity now outlives a story. The Remove handler calls contextMenu.removeItem(8) whether or not the deletion succeeded, and onCreateOptionsMenu runs only once per instance. After a "No News Exist" failure on one story and a move to the next, Remove would stay gone. restoreRemoveItem adds item 8 with order 1 back into the stored menu when findItem(8) returns null. It does nothing before the menu exists. onCreateOptionsMenu now stores the menu first and then calls restoreRemoveItem instead of adding Remove itself, so there is one place that builds that item. Ids, titles, icons and order arguments are unchanged, and Remove still sorts first.

loadUI is called repeatedly now, and it already tolerates that. It sets text on the same views, calls loadData on the same WebView, which replaces the previous body, and sets a new WebViewClient. It also resets the image view's tag to the new thumbnail before calling imageLoader.DisplayImage. The lazy loader probably compares the tag before binding a bitmap, so a slow download for the previous story should not land on the new one. That is worth checking in DetailNewsImageLoader. Since the imageLoader is no longer recreated per story, its thread is stopped once in onDestroy as before.

Several comments describe the restart and need mending: the class header, the field comment, the onCreate remark about why previous and next have their own listeners, loadUI's note that it reads fields from onCreate, the listener comments and the contextMenu note. The Remove branch's own comment stays true. It still finishes with 505 on success and still removes item 8 in either case.

Other cases: if story_idInteger is empty, readStory throws inside its try, the fields stay empty, and updateNavigation hides both buttons because 0 > 0 and 0 < -1 are both false. A recreated activity, for example after rotation, reads the same static position and shows the same story, as today. Back still just finishes, and it now returns to the list rather than to a detail instance that no longer exists. That matches what users see today, because the old instance was already finished.

A test should open the detail at position 2 of five saved ids, click next, and assert several things. The same activity instance is still running. SavedNews.storednewsposition is 3. The headline view shows row 3's headline. Both buttons are visible. Selecting Remove then should deliver 505 to the opener. Opening at position 0 should find previous invisible before any click, and at the last position next should be invisible. A further case forces a Remove failure, moves to another story and checks that item 8 is back in the menu.

@@ -2,10 +2,10 @@
  * Shows one saved news story from the local SQLite store, picked by the static index
  * SavedNews.storednewsposition into the static id array SavedNews.story_idInteger. onCreate reads
  * that story's row into string fields, and loadUI then copies them into the views, the WebView and
- * the image loader. The previous and next buttons move the shared index, finish this screen and
- * start a new instance, which reads the new row in its own onCreate. Result codes go back to the
- * caller through setResult, and the Remove menu item deletes both the stored row and its cached
- * image file.
+ * the image loader. The previous and next buttons move the shared index and read the new row into
+ * this same screen, refreshing the views and the button visibility in place, so result codes set
+ * later still go back to the caller that opened this screen through setResult. The Remove menu
+ * item deletes both the stored row and its cached image file.
  */
 package com.ralnedex.ibn.tabs;
 
@@ -42,8 +42,8 @@
 	final String mimeType = "text/html";
 	final String encoding = "utf-8";
 	/**
-	 * These start empty so that loadUI still fills every view, with blank text, when reading the
-	 * stored row fails.
+	 * readStory clears these before each read, so loadUI still fills every view, with blank text,
+	 * when reading the stored row fails, and never shows part of the previously shown story.
 	 */
 	String headlineString = "", bodyString = "", agencyString = "",
 			timestampString = "", storyUrlString = "", thumbnailString = "";
@@ -55,7 +55,7 @@
 	public DetailNewsImageLoader imageLoader;
 	/**
 	 * Stored by onCreateOptionsMenu so the Remove handler can later take item 8 out of the same
-	 * menu.
+	 * menu, and restoreRemoveItem can put it back when another story is shown.
 	 */
 	Menu contextMenu;
 
@@ -75,20 +75,38 @@
 		backto = (ImageView) findViewById(R.id.btn_newsback);
 		menu = (ImageView) findViewById(R.id.btn_newsmainmenu);
 
-		// Previous and next get their own listeners because they restart this activity, while back
-		// and main menu go through onClick's switch on view id.
+		// Previous and next get their own listeners because they switch the story shown in place,
+		// while back and main menu go through onClick's switch on view id.
 		previous.setOnClickListener(previousimageclicked);
 		next.setOnClickListener(nextimageclicked);
 		backto.setOnClickListener(this);
 		menu.setOnClickListener(this);
 
-		// Any exception in this block is swallowed, so the string fields keep their empty defaults
-		// and loadUI below still runs.
+		readStory(SavedNews.storednewsposition);
+		loadUI();
+		updateNavigation();
+
+	}
+
+	/**
+	 * Reads the stored row for the id at the given index of SavedNews.story_idInteger into the
+	 * string fields. Every field is cleared first, so a failed read leaves blank text rather than
+	 * the story shown before, and Remove never acts on a stale thumbnail.
+	 */
+	private void readStory(int position) {
+		headlineString = "";
+		bodyString = "";
+		agencyString = "";
+		timestampString = "";
+		storyUrlString = "";
+		thumbnailString = "";
+		// Any exception in this block is swallowed, so the string fields keep their empty values
+		// and the caller still runs loadUI.
 		try {
 			db = new RalnedexSQLite(this);
 			db.open();
 			Cursor sqlResult = db
-					.getFeed(SavedNews.story_idInteger[SavedNews.storednewsposition]);
+					.getFeed(SavedNews.story_idInteger[position]);
 			db.close();
 			List<String> headline = new ArrayList<String>();
 			List<String> body = new ArrayList<String>();
@@ -123,14 +141,48 @@
 			}
 		} catch (Exception e) {
 		}
-
+	}
+
+	/**
+	 * Shows the previous and next buttons only where there is a story to move to. With 5 saved
+	 * ids, position 0 hides previous, position 4 hides next, and positions 1 to 3 show both.
+	 */
+	private void updateNavigation() {
+		int count = SavedNews.story_idInteger == null ? 0
+				: SavedNews.story_idInteger.length;
+		previous.setVisibility(SavedNews.storednewsposition > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		next.setVisibility(SavedNews.storednewsposition < count - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the shared index to the given position and shows that story in this same screen, so
+	 * the caller that started this screen for a result still receives the result codes set here.
+	 * The Remove item comes back too, in case an earlier removal took it out of the menu.
+	 */
+	private void showStoryAt(int position) {
+		SavedNews.storednewsposition = position;
+		readStory(position);
 		loadUI();
-
-	}
-
-	/**
-	 * Pushes the fields read in onCreate into the title, byline and date views, the body WebView
-	 * and the image view, so it must run after those fields are set.
+		updateNavigation();
+		restoreRemoveItem();
+	}
+
+	/**
+	 * Puts the Remove item, id 8, back first in the stored menu when it is missing. Nothing happens
+	 * before the menu has been created.
+	 */
+	private void restoreRemoveItem() {
+		if (contextMenu != null && contextMenu.findItem(8) == null) {
+			contextMenu.add(Menu.NONE, 8, 1, "Remove").setIcon(
+					R.drawable.ic_menu_delete);
+		}
+	}
+
+	/**
+	 * Pushes the fields read by readStory into the title, byline and date views, the body WebView
+	 * and the image view, so it must run after each read.
 	 */
 	private void loadUI() {
 		TextView headtext = (TextView) findViewById(R.id.newstitle);
@@ -222,42 +274,32 @@
 	}
 
 	/**
-	 * Moves back one story. For example, position 3 becomes 2, and the new instance then loads the
-	 * id at index 2. At position 0 it only shows "First News" and hides the previous button.
+	 * Moves back one story. For example, position 3 becomes 2, and this same screen then loads the
+	 * id at index 2. At position 0 it only shows "First News" and refreshes the buttons, leaving
+	 * previous hidden.
 	 */
 	private View.OnClickListener previousimageclicked = new View.OnClickListener() {
 		public void onClick(View v) {
-			next.setVisibility(View.VISIBLE);
 			if (SavedNews.storednewsposition > 0) {
-				SavedNews.storednewsposition = SavedNews.storednewsposition - 1;
-				finish();
-				Intent intentdetailpage = new Intent();
-				intentdetailpage.setClassName("com.ralnedex.ibn",
-						"com.ralnedex.ibn.tabs.SavedNewsDetails");
-				startActivity(intentdetailpage);
+				showStoryAt(SavedNews.storednewsposition - 1);
 			} else {
 				Toast.makeText(SavedNewsDetails.this, "First News", 2000).show();
-				previous.setVisibility(View.INVISIBLE);
+				updateNavigation();
 			}
 		}
 	};
 	/**
-	 * The upper bound is length - 1. With 5 saved ids, valid positions are 0 to 4, so at position
-	 * 4 it shows "Last News" and hides the next button.
+	 * The upper bound is length - 1. With 5 saved ids, valid positions are 0 to 4, so position 3
+	 * moves to 4 in this same screen, and at position 4 it only shows "Last News" and refreshes
+	 * the buttons, leaving next hidden.
 	 */
 	private View.OnClickListener nextimageclicked = new View.OnClickListener() {
 		public void onClick(View v) {
-			previous.setVisibility(View.VISIBLE);
 			if (SavedNews.storednewsposition < SavedNews.story_idInteger.length - 1) {
-				SavedNews.storednewsposition = SavedNews.storednewsposition + 1;
-				finish();
-				Intent intentdetailpage = new Intent();
-				intentdetailpage.setClassName("com.ralnedex.ibn",
-						"com.ralnedex.ibn.tabs.SavedNewsDetails");
-				startActivity(intentdetailpage);
+				showStoryAt(SavedNews.storednewsposition + 1);
 			} else {
 				Toast.makeText(SavedNewsDetails.this, "Last News", 2000).show();
-				next.setVisibility(View.INVISIBLE);
+				updateNavigation();
 			}
 
 		}
@@ -268,12 +310,12 @@
 	 * sets display order, putting Remove first.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, 8, 1, "Remove").setIcon(R.drawable.ic_menu_delete);
+		contextMenu = menu;
+		restoreRemoveItem();
 		menu.add(Menu.NONE, 1, 2, "Home").setIcon(R.drawable.menuhome);
 		menu.add(Menu.NONE, 2, 3, "Live TV").setIcon(R.drawable.menulivetv);
 		menu.add(Menu.NONE, 3, 4, "Video").setIcon(R.drawable.menuvideos);
 		menu.add(Menu.NONE, 4, 5, "Exit").setIcon(R.drawable.ic_menu_close);
-		contextMenu = menu;
 		return true;
 	}
 
